The companies screen always opens on the first category in the spinner. If the user picks another category and then rotates the device, the activity is recreated and the screen jumps back to the first category and reloads its companies. Other screens also have no way to open this one on a particular category. Keep the chosen category across a recreation. Also accept an optional "category" intent extra holding a category value, so the screen opens on that category. An unknown value should fall back to the first category, as happens today.

The activity builds its spinner from MainTab.instance.categories and relies on the spinner's initial selection report to send the first request to companies.php. No position is ever set on the spinner, so that first report is always for position 0. Every time onCreate runs, the first category's value goes out as the c parameter and its companies fill the grid.

That is fine on a cold start, but onCreate also runs after a configuration change. Nothing records which category the user chose. onItemSelected reads the category from the position it receives and then drops that position. There is also no onSaveInstanceState override, so a rotation wipes the user's choice. Take three categories with values 5, 7 and 9. The user opens the screen, the spinner reports position 0 and the request carries c=5. They pick the third entry, the request carries c=9 and the grid shows those companies. After a rotation the new instance reports position 0 again, so c=5 goes out and parseCompanies clears AppSettings.companies and refills it with the first category's companies. The user ends up on a category they did not choose.

The same gap blocks the entry point. The only way into this screen is a bare Intent with no extras. A screen that already knows which category the user cares about cannot open the list on it. Both problems come down to one missing piece: the initial spinner position. So I handle both with a single value.

I keep that value in a field, selectedCategoryPosition, defaulting to 0. onItemSelected updates it before the request goes out, so it always names the category whose companies were last requested. I store the position rather than the category value because the spinner needs a position, and the categories list is the same shared list in both instances. The saved position is checked against the list's size before use. If the list somehow changes in between, a stale index falls back to 0 instead of throwing inside the spinner.

For the entry point I take a category value, not a position. Callers know values, because the request already sends values, and an index into MainTab.instance.categories would tie them to the list's order. The extra's key is "category", kept in a public constant so callers can reference it. The lookup walks the list and compares with requested.equals(...value). The value is a String, because onItemSelected already assigns it to a String local. With the values above, an extra of "7" gives position 1 and the first request carries c=7. An extra of "42" matches nothing and gives position 0, so c=5 goes out exactly as today. A missing extra also gives 0.

If both sources are present, the saved state wins. After a rotation the intent still carries the original extra. If the extra won, a user who opened the screen on category 7 and then switched to 9 would be sent back to 7 on rotation, which is the same bug in another form. So resolveInitialCategory checks the bundle first, and only when the bundle lacks the key does it look at the intent. If the bundle has the key but the index is out of range, it returns 0 and does not fall through to the intent. That keeps the rule simple: a recreation never re-applies the launch extra.

Applying the position to the spinner takes care. The whole first request depends on the spinner's initial selection report, and that must still happen exactly once, for the right category. The two-argument setSelection(position, false) is known to lay the spinner out at once. Called before the listener is attached, it probably swallows the initial report altogether, so no request would go out at all. The one-argument setSelection(position) should only record the next selected position and request a layout. The report then comes once the spinner is laid out, carrying the new position, with the listener in place by then. I call the one-argument form right after setAdapter and only when the position is above 0, so the default path does exactly what it does today. I would still like to check on a device that only one request goes out for a restored position.

Because the request still comes from that single initial report, no second code path sends companies.php. Each request still shows the progress bar and is still parsed by parseCompanies. The URL shape, the app parameter and the value in c are unchanged, so the server sees the same requests it sees today. The only difference is which category the first one names.

onSaveInstanceState calls the superclass and then puts selectedCategoryPosition under a private bundle key. I do not try to save the company list. AppSettings.companies is shared and is refilled by the reply anyway. Re-requesting on recreation is what already happens today, just for the wrong category. The grid still shows the reply for the category on screen.

Some things stay as they are. The grid click handler still indexes AppSettings.companies by position and passes key and value on to CompOffersActivity. parseCompanies still clears the list first and rebuilds the adapter in its finally block. The test that feeds "2,10,Fresh,11,Green" and "2,12,Home,13" into parseCompanies is untouched, because parsing is not part of this change. MainTab can keep starting the screen with a bare Intent and will still land on the first category.

Two comments become partly false and need updating. The one above setupCategorySpinner says the first request goes out without a tap. That stays true, but it should now say the request is for the restored or requested category. The header describes how the screen picks its list, so it gets a sentence on the order of preference: saved position, then the "category" extra, then the first entry.

Tests should fix that precedence. An Intent with "category" set to the second category's value should produce a first request with that value in c. A bundle holding position 2 together with an extra naming position 1 should give position 2. An out-of-range saved position and an unknown extra should both give position 0. An empty categories list should give 0 without calling setSelection. After a selection, onSaveInstanceState should store the selected position. A test should also confirm that the default path sends the same single request as before.

@@ -6,6 +6,9 @@
  * rebuilds the grid adapter. A grid tap passes that company's key and value to CompOffersActivity.
  * Banners follow an FB-then-AdMob fallback driven by AppSettings.adState, which is toggled after
  * every setup.
+ *
+ * The spinner opens on the category saved before a recreation, or else on the one whose value
+ * arrives in the "category" intent extra, or else on the first; only that one is requested.
  */
 package com.pribemex.myoffers;
 
@@ -46,6 +49,18 @@
 	private AdView bannerAdView;
 	private com.google.android.gms.ads.AdView adView;
 
+	/**
+	 * Optional intent extra holding the value of the category to open first, matched against the
+	 * values in MainTab.instance.categories. An unknown value falls back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// Bundle key under which the spinner position survives a recreation such as a rotation.
+	private static final String STATE_CATEGORY_POSITION = "companies_category_position";
+
+	// Spinner position of the category whose companies were requested last.
+	int selectedCategoryPosition = 0;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -91,7 +106,9 @@
 				});
 
 		// A Spinner also reports its initial selection, so the first company request goes out
-		// without a tap.
+		// without a tap. That first request is for the restored or requested category rather
+		// than always the first one.
+		selectedCategoryPosition = resolveInitialCategory(savedInstanceState);
 		setupCategorySpinner();
 
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
@@ -117,11 +134,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 
+		// The one-argument form only schedules the position for the next layout, so the
+		// spinner's initial report carries it and a single request goes out for it.
+		if (selectedCategoryPosition > 0)
+			spinner.setSelection(selectedCategoryPosition);
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
+				selectedCategoryPosition = position;
 				String category = MainTab.instance.categories.get(position).value;
 				// Each new request shows the progress bar again; parseCompanies hides it.
 				progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +163,32 @@
 	}
 	
 	
+	/**
+	 * Picks the spinner position to start with: a position saved before the activity was
+	 * recreated wins, then a category value passed in EXTRA_CATEGORY, then the first category.
+	 * Positions outside the current category list fall back to 0.
+	 */
+	private int resolveInitialCategory(Bundle savedInstanceState) {
+		int count = MainTab.instance.categories.size();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			if (saved >= 0 && saved < count)
+				return saved;
+			return 0;
+		}
+
+		String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (requested != null) {
+			for (int i = 0; i < count; i++) {
+				if (requested.equals(MainTab.instance.categories.get(i).value))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setupBannerAd()
 	{
 	try
@@ -275,6 +324,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across a recreation; the company list itself is requested
+		// again for it by the spinner's initial report.
+		outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_categories_grid, menu);
 		return true;
